Opening the rich-text editor from the trends router behaves differently from opening the video player or the photo preview. If the router throws while opening the video or the photos, the exception is printed and logged and the caller carries on. If it throws while opening the editor, the exception goes straight up into the calling screen and can take it down. The editor should fail the same way as the other two. The three openings should also share one failure policy, so they cannot drift apart again. Parameters, paths and logged values must stay as they are.

The three public methods here do the same job: fill a parameter map, ask `AndroidRouter.open` for a promise on this scheme and host, and attach a `Reject` that calls `printLog` with the path. What differs is what happens when something throws before the `Reject` gets a chance to run. `openVideo` and `openCirclePhotoPreviewActivity` put both the open and the call inside a try block that catches `Exception`, prints the stack trace and logs the path. `openForumRichEditActivity` makes the same two calls bare.

So a failure opening the editor has two possible outcomes depending on how it surfaces. If it is reported through the promise, it is logged and the caller never notices. If `open` or `promise.call` throws, or `open` returns null and the next line dereferences it, the exception leaves the method. The header comment even records the split, saying that only the video and photo methods wrap the open. Nothing in the editor's code suggests that this is deliberate: it has no comment asking callers to handle an exception, and no signature that declares one.

Take an `IllegalStateException` thrown by `AndroidRouter.open` for "/openNativeRichEditActivity". Under the present lines it skips the `Reject` entirely, no `printLog` call is made, and the exception arrives in whoever called `openForumRichEditActivity`. Under the new lines it is caught, its stack trace is printed, and `printLog` receives the scheme, "trendsProvider" and "/openNativeRichEditActivity". The method then returns normally. That is exactly what "/openVideo" already gets today for the same exception.

The smallest fix would be to wrap the editor's two calls in a third copy of the try block. I don't want to do that, because the copies are the reason the gap exists. Each one repeats its path three times, once for the open and twice for the logging, and nothing forces them to agree on what is caught. Instead I move the whole sequence into one private method, `openTrendsPage`, which takes the path and the parameter map. Each public method then ends with a single call to it and keeps only what is really its own, namely the parameters.

I considered putting the helper in `BaseModuleRouter`, since other routers probably have a similar shape. That would reach well beyond this problem, and I would first have to check how each of them treats thrown exceptions. Keeping it private here limits the effect to these three screens. The name is specific to this route so that it is unlikely to collide with anything inherited, though the base class is worth a quick check for that. Path constants are not needed either, because after the move each path is written just once in code, at the point where its screen is opened.

The two failure channels have to stay distinct inside the helper. The `Reject` only logs today and ignores its `error` argument, while the catch block prints the stack trace as well. I keep both as they are, so a rejected "/openVideo" still yields one `printLog` call and no stack trace, and a thrown one still yields a trace and one `printLog` call. The catch stays at `Exception`, so an `Error` such as a missing class still propagates from all three methods. The editor joins that rule, and the rule itself does not widen.

The parameters need care only in that they must not change. The helper takes a `HashMap<String, Object>`, the same static type that is passed to `AndroidRouter.open` now, so the call resolves as before. The map goes through untouched: the editor's nested `extra` map, its `sourceCannel` of 1, the live `targetView` for the video, and the `index` and `showNum` for the photos. An `index` of 7 on a shorter list is still forwarded as 7, and judging it remains the provider's business. The path parameter is final because the anonymous `Reject` captures it.

The one thing callers can notice is that `openForumRichEditActivity` no longer lets an exception out. `GroupTopicTypeListViewPresenter` calls it, and that same presenter calls `openVideo`, so it already relies on the quiet failure for one of its two screens. I should still check that it has no catch of its own around the editor call that does something useful, such as showing a message, because that branch would stop running for exceptions thrown by the router. All signatures keep their parameters and their void return, so every call compiles as it does now.

Two comments are affected. The header's statement that only the video and photo methods catch exceptions becomes false, so it has to describe the shared behaviour instead. The remark above the try block in `openVideo`, about synchronous exceptions versus those reported through the `Reject`, now applies to all three screens, so its content belongs on the helper, where the two channels are actually handled.

A test should pin the editor case first: with a router that throws, `openForumRichEditActivity` returns normally and `printLog` is called once with "/openNativeRichEditActivity". The same check for the video and photo methods guards what already works. A second group should let the promise reject and expect one log entry with the matching path for each screen, which would also catch a path mixed up during the move. Lastly, capturing the map handed to the router should show the same keys and values as before, with `targetView` being the very instance the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Opens content screens of the "trendsProvider" route: the rich-text editor, a video player and a
- * photo preview. Each logs failures through a Reject. The video and photo methods also wrap the
- * open in try/catch, so an exception thrown while opening is printed and logged instead of
- * reaching the caller.
+ * photo preview. All of them open through openTrendsPage, which logs failures reported to its
+ * Reject and also catches an exception thrown while opening, so that it is printed and logged
+ * instead of reaching the caller.
  */
 package com.syvero.forum.router;
 
@@ -22,6 +22,26 @@
     public final String host = "trendsProvider";
 
     /*
+     * Opens one screen of this route. A failure can arrive in two ways: reported through the
+     * Reject, or as an exception thrown synchronously by open or call. Both are logged with the
+     * path, and a thrown exception is printed as well instead of reaching the caller.
+     */
+    private void openTrendsPage(final String path, HashMap<String, Object> params) {
+        try {
+            CPromise promise = AndroidRouter.open(scheme, host, path, params);
+            promise.call(new Reject() {
+                @Override
+                public void call(Exception error) {
+                    printLog(scheme, host, path);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            printLog(scheme, host, path);
+        }
+    }
+
+    /*
     * 打开编辑器
     */
     public void openForumRichEditActivity(Activity activity, String title, String content, int requestCode) {
@@ -35,13 +55,7 @@
         extra.put("groupFeedId", content);
         params.put("extra", extra);
         params.put("sourceCannel", 1);
-        CPromise promise = AndroidRouter.open(scheme, host, "/openNativeRichEditActivity", params);
-        promise.call(new Reject() {
-            @Override
-            public void call(Exception error) {
-                printLog(scheme, host, "/openNativeRichEditActivity");
-            }
-        });
+        openTrendsPage("/openNativeRichEditActivity", params);
     }
 
     public void openVideo(final Activity context, final String filePath, final String videoImg, View targetView) {
@@ -53,20 +67,7 @@
         // caller holds.
         params.put("targetView", targetView);
 
-        // The catch covers exceptions thrown synchronously by open or call. Failures reported
-        // through the Reject are logged there instead.
-        try {
-            CPromise promise = AndroidRouter.open(scheme, host, "/openVideo", params);
-            promise.call(new Reject() {
-                @Override
-                public void call(Exception error) {
-                    printLog(scheme, host, "/openVideo");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            printLog(scheme, host, "/openVideo");
-        }
+        openTrendsPage("/openVideo", params);
     }
 
     public void openCirclePhotoPreviewActivity(Activity activity, ImageUrlListBean imageListBean, int index, boolean showNum) {
@@ -77,18 +78,7 @@
         // the image list reaches the provider as is.
         params.put("index", index);
         params.put("showNum", showNum);
-        try {
-            CPromise promise = AndroidRouter.open(scheme, host, "/openCirclePhotoPreviewActivity", params);
-            promise.call(new Reject() {
-                @Override
-                public void call(Exception error) {
-                    printLog(scheme, host, "/openCirclePhotoPreviewActivity");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            printLog(scheme, host, "/openCirclePhotoPreviewActivity");
-        }
+        openTrendsPage("/openCirclePhotoPreviewActivity", params);
     }
 
 
